Moving between screens gives no sense of direction. The navigation host sets no transitions of its own, so opening a screen and going back from it animate in the same way, and a policy page arrives just like any other screen. Opening a screen should visibly move forward, and going back should visibly reverse that movement. The two policy pages and the two timework intro pages should rise over the current screen and drop away again when closed. Routes, the start screen and what each screen receives must stay as they are.

The NavHost call in MainScreenScaffold passes a controller, a start destination and a zero-padding modifier, and nothing about animation. Every destination therefore falls back to the default transition of Navigation Compose. In that default the pop transitions are taken from the forward ones, so opening a screen and leaving it look the same. The user gets no hint whether the back stack has grown or shrunk.

The gap belongs to this function, because it holds the whole graph and the only NavHost call. The content factories decide what a screen shows, but they do not see the pair of screens involved in a transition. NavHost does see that pair, and it also knows whether the move is a pop. It accepts four separate lambdas for exactly these cases: enter, exit, pop enter and pop exit.

For ordinary screens I want a horizontal slide. Going forward, the new screen moves in towards the start edge and the old one leaves in the same direction. Going back, both move towards the end edge. SlideDirection.Start and SlideDirection.End follow the layout direction, so a right-to-left locale mirrors the movement without extra code, which SlideDirection.Left and SlideDirection.Right would not do.

The policy pages and the intro pages are different. Judging by their route names, TimeworkAwardFineIntro, TimeworkSettleIntro, UserPolicy and PrivatePolicy are probably pages that people read and then close, not steps deeper into a task. A page that rises from below and drops away again expresses that better. The existing comment calls the policy pages ordinary destinations like the rest, which would no longer be true, so it has to say what sets them apart.

I could give those four composable calls their own transition arguments instead. Two things speak against that. First, popEnterTransition on composable defaults to enterTransition, so a reading page with only an enter transition would also rise from below when the user returns to it from a deeper screen, unless the argument were explicitly null. Second, the screen underneath needs to know that a reading page is covering it, and its own registration cannot say so without repeating the list of routes.

So the rule lives at the NavHost level and rests on one set, readingPageRoutes. The four transitions share one question: is the screen being opened or closed a reading page? Going forward, that screen is targetState. On a pop, it is initialState. Both halves of every transition ask about the same entry, so the entering and the leaving screen cannot disagree about which style applies.

The screen underneath a reading page should not slide sideways while the page rises, because the two movements would pull apart. I let it fade out, and fade in again when the page closes. ExitTransition.None looks simpler, but content without an exit animation can disappear at once, which would leave an empty area behind a page that is still moving. A fade with the same duration as the slide keeps something there for most of the movement.

Take a move from Router.Home.route to TimeworkRouter.TimeworkShiftTable.route. At present the host sets no transition for it, and going back repeats the same default. With the new lambdas, targetState is the shift table, which is not in readingPageRoutes, so the table slides in towards Start and home slides out towards Start, both over 300 milliseconds. On the way back, initialState is the shift table, so home slides in and the table slides out, both towards End.

Now take Router.Home.route to Router.UserPolicy.route. Today this gets the same default as the first example. Under the new rule, targetState is in the set, so the policy page slides Up while home fades out. Closing it makes initialState the policy page, so home fades in and the page slides Down. If one reading page opened another, the second would rise while the first faded, and closing the second would reverse that. If a reading page led to an ordinary screen, the target would not be in the set, and both would slide horizontally.

The membership check compares destination.route with the registered strings. That property holds the route pattern under which the destination is registered, not a filled-in address, so a route with arguments would still match. It is nullable, and a null is simply not in the set, which yields the ordinary slide. A navigation that removes earlier entries while opening a new screen probably counts as forward, which is what a user would expect from a newly opened screen.

Nothing about the graph itself changes: the routes, the start destination, the zero padding and the content factories keep their present form, and both parameters of MainScreenScaffold stay. One condition still has to be checked, namely that the project uses Navigation Compose 2.7 or later, since the transition parameters of NavHost arrived there. The animation functions come from Compose animation, which that library already depends on.

A test should pin down direction and style, not exact pixels. With a paused Compose test clock, it can open the shift table, advance to about 150 milliseconds and assert that the new screen is offset horizontally and not vertically, then go back and assert that the movement is reversed. The same check on UserPolicy should find a vertical offset and no sideways movement of the screen underneath. Returning from an ordinary screen to a reading page deserves its own case, because there the horizontal slide must win. Each case should finally let the clock run out and confirm that only the expected destination remains.

@@ -4,20 +4,40 @@
  * WebDAVRouter. Nearly every destination gets its content from a matching factory function. Each
  * factory receives the shared NavHostController so that its screen can navigate onward. The caller
  * supplies both the controller and the activity, and the graph opens on the home route.
+ * The transitions between destinations are chosen here as well: ordinary screens slide
+ * horizontally, and the reading pages rise over the current screen.
  */
 package cn.eldalio.worktime.main
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import cn.eldalio.worktime.module.base.router.WebDAVRouter
 import cn.eldalio.worktime.module.timework.route.TimeworkRouter
 import unnamed.TimeworkAppThemeView
+
+private const val TRANSITION_MILLIS = 300
+
+/** Routes of the pages that are read and closed; they rise from below instead of sliding sideways. */
+private val readingPageRoutes = setOf(
+    TimeworkRouter.TimeworkAwardFineIntro.route,
+    TimeworkRouter.TimeworkSettleIntro.route,
+    Router.UserPolicy.route,
+    Router.PrivatePolicy.route
+)
 
 /**
  * Only the home, time and VIP destinations receive the activity; every other destination gets the
@@ -32,7 +52,13 @@
         NavHost(
             navController = navController,
             startDestination = Router.Home.route,
-            modifier = Modifier.padding(0.dp)
+            modifier = Modifier.padding(0.dp),
+            // The pop transitions are set explicitly, because they would otherwise repeat the
+            // forward ones and going back would look like opening another screen.
+            enterTransition = { openingEnter() },
+            exitTransition = { openingExit() },
+            popEnterTransition = { closingEnter() },
+            popExitTransition = { closingExit() }
         ) {
             // Each factory is called while the graph is being built, not when its route is
             // visited. It returns the composable lambda that NavHost later runs with the back
@@ -70,6 +96,7 @@
             composable(TimeworkRouter.TimeworkWorkTagManage.route, content = timeworkWorkTagManageDestination(navController))
             composable(TimeworkRouter.TimeworkShiftTable.route, content = timeworkShiftTableDestination(navController))
             composable(TimeworkRouter.TimeworkShiftConfig.route, content = timeworkShiftConfigDestination(navController))
+            // The two intro pages are listed in readingPageRoutes, so they rise from below.
             composable(TimeworkRouter.TimeworkAwardFineIntro.route, content = timeworkAwardFineIntroDestination(navController))
             composable(TimeworkRouter.TimeworkSettleIntro.route, content = timeworkSettleIntroDestination(navController))
             composable(TimeworkRouter.TimeworkSecretSetting.route, content = timeworkSecretSettingDestination(navController))
@@ -82,8 +109,8 @@
             composable(TimeworkRouter.FunSalary.route, content = funSalaryDestination(navController))
             // 用户相关
             composable(Router.Question.route, content = questionDestination(navController))
-            // The policy pages are ordinary destinations like the rest and are reached only by
-            // navigating to their route strings.
+            // The policy pages are registered like the rest and are reached only by navigating to
+            // their route strings, but readingPageRoutes gives them the rising transition.
             composable(Router.UserPolicy.route, content = userPolicyDestination(navController))
             composable(Router.PrivatePolicy.route, content = privatePolicyDestination(navController))
             composable(Router.UserDetail.route, content = userDetailDestination(navController))
@@ -102,3 +129,31 @@
         }
     }
 }
+
+private fun NavBackStackEntry.isReadingPage(): Boolean = destination.route in readingPageRoutes
+
+// Going forward, the screen being opened (targetState) decides the style of both halves.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingEnter(): EnterTransition {
+    val direction = if (targetState.isReadingPage()) SlideDirection.Up else SlideDirection.Start
+    return slideIntoContainer(direction, tween(TRANSITION_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openingExit(): ExitTransition =
+    if (targetState.isReadingPage()) {
+        fadeOut(tween(TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(TRANSITION_MILLIS))
+    }
+
+// Going back, the screen being closed (initialState) decides the style of both halves.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingEnter(): EnterTransition =
+    if (initialState.isReadingPage()) {
+        fadeIn(tween(TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closingExit(): ExitTransition {
+    val direction = if (initialState.isReadingPage()) SlideDirection.Down else SlideDirection.End
+    return slideOutOfContainer(direction, tween(TRANSITION_MILLIS))
+}
